When a network change succeeds but the network has no label, the connection notice carries a useless name: empty or null, or for a verbose cellular network a leading space before the note, or the word "null". A missing note spoils a good label the same way. Screens that show this name look broken.

Every successful change should report a readable name. Without a label, use the note where it would be shown today, otherwise "Wi-Fi" or "Cellular" according to the connection. A missing or blank note should add nothing. Networks with both texts keep their present names.

On success the name starts as a plain copy of `options.label`. When `options.verbose` is true and `options.enabled` is false, a space and `options.note` are joined on. Nothing looks at whether either text is there, so whatever gap the options have goes straight into the notice. The connection type passed beside it is always sensible, since it comes only from `options.enabled`.

The gaps show up differently depending on the flags. A null label on a network that is not verbose is passed on as null, and an empty one as an empty string. On a verbose cellular network the join hides the gap badly: an empty label with note "LTE" gives " LTE", and a null label gives "null LTE", because Java string concatenation writes out null as a word. The note has the same weakness from the other side: label "Home" with a null note gives "Home null", and with an empty note "Home " with a trailing space.

I want one rule for the name, decided before the runnable is posted. The note is considered only in the case where it is considered now, verbose and not enabled, and only if it has text. Then it either follows the label or stands alone. Failing that, the label is used if it has text, and last comes a fixed word chosen by `options.enabled`, the same flag that picks the type. That way the word and the type cannot disagree: "Wi-Fi" always goes with WIFI and "Cellular" with CELLULAR.

Patching the text in place would be the smaller step, for instance trimming the joined string. That turns " LTE" into "LTE" but leaves "null LTE" and "Home null" as they are, and it would also strip spaces from labels that really contain them. Replacing an empty label with the fixed word before the join is another route, giving "Cellular LTE", but the note already says more than the word does, so the note alone reads better. A small method that returns the finished name keeps these cases together, and because its result is assigned once, the second local that exists only for capture is no longer needed.

Blank text needs a decision. I treat a label or note made only of whitespace as missing, since on a screen it looks the same as an empty one. The trim is used only for that test; a label such as " Home" is passed on with its space, because altering a name that exists is outside this work. I also leave the note out of Wi-Fi names even when verbose is set: a Wi-Fi network without a label but with note "LTE" becomes "Wi-Fi", not "LTE".

Two inputs side by side. With label "", note "LTE", verbose true and enabled false, the notice carries " LTE" today and "LTE" afterwards. With label null, verbose false and enabled true, it carries null today and "Wi-Fi" afterwards. The ordinary case does not move: "Home" with "LTE", verbose and not enabled, still comes out as "Home LTE", and "Home" on Wi-Fi is still "Home".

The visible effect on receivers is that a successful notice no longer has a null or empty name. A receiver that takes an empty name to mean an unnamed network would stop seeing that signal, so that is probably worth checking in the code that implements `onConnectionChanged`. The manager builds this callback by passing only itself, and that constructor keeps its signature. The options object is only read when the name is worked out, so its label is not overwritten with the substitute word. The two words are plain English constants; if the screens are translated, the type argument remains the thing to translate from.

A test should pin the name for each mix of label and note, present, empty, blank and null, with verbose and enabled both ways. The most useful ones are the verbose cellular cases with just one text missing, the one with both missing, which should give "Cellular", and the verbose Wi-Fi case, which guards against the note leaking in. One case with a label that has an inner or leading space should confirm it arrives unaltered.

@@ -4,7 +4,8 @@
  * or cellular type and a network name, and stores the options as the manager's network state. On
  * error it posts a NONE notice carrying the error and clears that state. In both cases a running
  * speed test is then stopped and the callback is told the network changed. It reads and writes the
- * package-private fields of SpeedTestManager directly.
+ * package-private fields of SpeedTestManager directly. A network that comes without a label is
+ * still given a readable name in the notice, taken from its note or from its connection type.
  */
 package com.garvimex.tools;
 
@@ -22,10 +23,36 @@
  */
 final class ResultCallbackImpl extends UICallback<Pair<SpeedTestOptions, SpeedTestApi.Connection.Error>> {
 
+    // Names reported for a network that has neither a label nor a note to show.
+    private static final String UNNAMED_WIFI = "Wi-Fi";
+    private static final String UNNAMED_CELLULAR = "Cellular";
+
     private final SpeedTestManager manager;
 
     ResultCallbackImpl(SpeedTestManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the name to report for a network, which is never null or blank.
+     */
+    private static String networkName(SpeedTestOptions options) {
+        final boolean hasLabel = hasText(options.label);
+
+        // Only this case shows the note, e.g. label "Home" and note "LTE" with verbose true and
+        // enabled false give "Home LTE". Without a label the note stands alone.
+        if (options.verbose && !options.enabled && hasText(options.note)) {
+            return hasLabel ? options.label + " " + options.note : options.note;
+        }
+
+        if (hasLabel) {
+            return options.label;
+        }
+        return options.enabled ? UNNAMED_WIFI : UNNAMED_CELLULAR;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -36,16 +63,7 @@
 
         if (error == null) {
             // No error during the network change request, inform calling activity
-            String network = options.label;
-            // Only this case appends the note, e.g. label "Home" and note "LTE" with verbose true
-            // and enabled false give "Home LTE".
-            if (options.verbose && !options.enabled) {
-                network += " " + options.note;
-            }
-
-            // The anonymous Runnable can only capture an effectively final local, and network is
-            // reassigned above.
-            final String finalNetwork = network;
+            final String network = networkName(options);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,7 +74,7 @@
                                 options.enabled ? SpeedTestApi.Connection.Type.WIFI
                                         : SpeedTestApi.Connection.Type.CELLULAR,
                                 null,
-                                finalNetwork);
+                                network);
                     }
                 }
             });
